When an album response arrives OK but its body cannot be unpacked, the text "no data" is always written to the album cache, so one bad body can keep hiding an album that the server does have. Callers should be able to ask that this placeholder is not kept, while still getting it returned. Existing calls must behave exactly as they do today.

After an OK response, `readFromNet` treats two quite different outcomes alike. If the body unpacks, `strRetDecode` holds real album text. If it does not, `strRetDecode` is null and is replaced with "no data". Both then go through the same `saveToLocalCache` call. The class comment spells out the effect: later cache reads find that entry instead of fetching again. That suits an album the server truly has nothing for, but a body that was merely damaged on the way is remembered in just the same way. The failed-request branch is kinder, since it stores nothing and leaves the next attempt free to go to the network.

Which behaviour is right depends on the caller. The download runner reads the cache and also calls `readFromNet` with three arguments, passing null for the array, and it probably relies on the placeholder to avoid asking again for the same album. So I don't want to stop storing it across the board. I'm adding a four-argument form of `readFromNet` with a boolean `cacheNoData`, and the three-argument form passes true. The argument counts differ, so a null third argument stays unambiguous.

Another route would be to report the failed unpack through `albumData`, say by giving slot 0 a new value. That slot is documented as the HTTP result, though, and the HTTP exchange did succeed here, so a new value would blur its meaning. It would also only tell the caller about the placeholder after it had been stored. A shorter lifetime for the placeholder is possible too, but it means choosing a number I have no basis for, whereas a yes or no matches the actual question.

Take album "A" and artist "B" with an OK response whose body does not unpack. At present the call returns "no data" and saves it for that pair. With the new code the three-argument call does the same. With `cacheNoData` false the call still returns "no data", but nothing is saved, so a cache miss stays a miss and the caller can try again. If the body does unpack to some text, that text is saved whichever flag is passed. The decision has to rest on whether unpacking gave a result, taken before the placeholder is filled in, and not on comparing the text with "no data"; otherwise real content that happened to read that way would be dropped.

Passing false has a cost: an album whose body never unpacks will be requested on every attempt, so the parameter's description should say what is given up. The class comment also needs a small correction, because it says the placeholder is always stored. A test should pin four cases: an unreadable body with the flag true, with it false, and through the three-argument form, plus a readable body with the flag false, checking both the returned text and whether the cache was written. A null or non-OK response should still cache nothing and set slot 0 to 1 under either flag.

@@ -2,7 +2,8 @@
  * Reads album data from the ALBUM_CACHE store or downloads it. The signed, deflate-compressed body
  * is unpacked and the text is written back to the cache under a key built from album and artist.
  * When a response comes back OK but cannot be unpacked, readFromNet stores the placeholder "no
- * data", so later cache reads find that entry instead of fetching again. unzip expects a first
+ * data", so later cache reads find that entry instead of fetching again. A caller that would
+ * rather retry can ask for the placeholder not to be stored. unzip expects a first
  * line starting with "sig=", then two 4-byte lengths, then the compressed bytes.
  */
 package cn.zenrevik.mod.lyrics;
@@ -42,6 +43,18 @@
      */
     public static String readFromNet(String album, String artist,
                                      int[] albumData) {
+        return readFromNet(album, artist, albumData, true);
+    }
+
+    /**
+     * @param albumData   [0] is http result
+     * @param cacheNoData whether the placeholder "no data" is cached when an OK response cannot be
+     *                    unpacked. With false it is only returned, so the cache does not hide the
+     *                    album from a later attempt, at the price of another request each time.
+     *                    Data that was unpacked is cached either way.
+     */
+    public static String readFromNet(String album, String artist,
+                                     int[] albumData, boolean cacheNoData) {
         // The optional array reports the HTTP outcome in slot 0. It stays 0 when no request was
         // sent or the request succeeded, and becomes 1 when the response was null or not OK.
         if (albumData != null) {
@@ -63,12 +76,16 @@
                         AppLogger.logDebugToFile(TAG, "解压失败");
                     }
                     AppLogger.logDebugToFile(TAG, album + "SuccessData:::" + strRetDecode);
-                    // Only an OK response reaches this point, so only it gets cached. A failed
-                    // request caches nothing, and a later call will try the network again.
-                    if (strRetDecode == null) {
+                    // Only an OK response reaches this point, so only it can get cached. A failed
+                    // request caches nothing, and a later call will try the network again. The
+                    // same goes for a body that cannot be unpacked when cacheNoData is false.
+                    boolean unpacked = strRetDecode != null;
+                    if (!unpacked) {
                         strRetDecode = "no data";
                     }
-                    saveToLocalCache(album, artist, strRetDecode);
+                    if (unpacked || cacheNoData) {
+                        saveToLocalCache(album, artist, strRetDecode);
+                    }
                 } else if (albumData != null) {
                     albumData[0] = 1;
                 }
